Today a single bad item in a stock-change approval batch aborts the whole batch with "8888". Items after it are never looked at. Items before it have already been approved or rejected, yet they appear in no count. A business call that throws escapes the method entirely. The description only names the first problem.

The batch should instead run every item. It should report totals split into items that failed validation and items that failed in the business step, and quote the reason for each failure. "8888" should remain only for batches where nothing succeeded.

The batch method walks the approval list and, for each entry, first runs the per-item check and then hands the item to the business service. When the check throws, the catch block sets "8888" on the response, copies the exception message into the description and returns immediately. That early return is the core problem. Whatever was processed before the failing entry has already been pushed through `dealStockChgApvl`, so real state changes happened, but the caller gets back only an error for one object. It receives no count and no hint that anything else was done. Everything after the failing entry is silently dropped, so resubmitting the batch re-sends items that already went through. For reject or approve that means those items now fail their own audit-state check.

The business side has a related gap. A non-"0000" reply is counted, but the count carries no detail. If `dealStockChgApvl` throws, nothing catches it and the whole call fails, again without any summary of what was already done.

I want the loop to treat each entry independently. A check failure should count against that entry only, record a reason and `continue` to the next one. A thrown business call or a non-"0000" business reply should do the same. I keep two counters, one for check failures and one for business failures, plus a list of reason strings. Each entry takes exactly one path. It either fails at the check and skips the business call, or it reaches the business call and either fails or succeeds. So the two counters add up to at most the number of submitted items, and the reason list has exactly one entry per failure.

The reason text for a check failure is mostly already written. Every `SmcBusinessException` thrown in the check contains "该单据[objectId]", so I can use its message as is. Not every exception out of the check is a business exception, though. In the reverse-approval branch, `nextTaskPO` is dereferenced without a null test. A missing next task therefore surfaces as a runtime exception whose message is probably null, and today that null simply lands in the description. I route all caught exceptions through one small private helper. It returns the business message when there is one. Otherwise it logs the exception with its stack trace through the class logger, which the class declares but never uses. It then builds "单据[objectId]处理异常：" followed by the message, or by the exception's simple class name when the message is empty. That way no reason is ever blank, and unexpected failures leave a trace in the log. I prefer this to adding a dedicated null check for the next task. The task here is batch reporting, and the helper covers that case along with any other unexpected exception.

For a business reply other than "0000", I only know the return code. So the reason reads "该单据[objectId]业务处理失败，返回码[code]". I deliberately do not pull any other field from the business response, because only its return code is used anywhere in this class.

Catching exceptions from the business call changes behaviour that a caller might notice. Until now such an exception propagated out of the batch method. This class has no transactional annotation, so any rollback of the failing item presumably happens inside the business service's own boundary, before the exception reaches the loop. Swallowing it at the batch level should therefore not leave half-written data, but that is worth confirming against the business service. If the business service instead relies on the caller's transaction, catching here would change commit behaviour, and the catch would need revisiting.

The response code needs a rule now that the batch no longer stops at the first problem. I return "8888" only when items were submitted and none succeeded. Every other outcome, including an empty list, keeps "0000", as the present code does for an empty list. A single-item batch that fails its check therefore still answers "8888", as it does today. A mixed batch answers "0000" with the numbers in the description. This matches how the method already treats business failures, which never changed the code.

The description keeps its existing opening wording, totals and trailing advice to resubmit. Inside it I add the split between check failures and business failures. When there are failures, it then appends "。失败明细：" and the reasons joined with "；". I join with Spring's `StringUtils.collectionToDelimitedString`, since Spring's `StringUtils` is already imported and in use. A batch can be long, so I cap the quoted reasons with a constant of 20 and then append "；等共N条" so the reader knows more exist. The counts always cover every item. Only the quoted detail is truncated. This needs `List` and `ArrayList` from java.util as new imports.

Here is a concrete case at province level, approval result "0". Three entries are submitted, and the second one's stored audit state is "05" instead of "04". Today the first entry goes to the business service and is handled. The second throws "该单据[id2]非待省份审批状态！". The response becomes "8888" with exactly that text, and the third entry is never touched. Under the new loop the first and third entries are both handed to the business service, and suppose both return "0000". The reply is "0000" with "总计提交3条，其中处理成功2条，失败1条（校验不通过1条，业务处理失败0条）". The usual resubmit sentence follows, then "。失败明细：该单据[id2]非待省份审批状态！".

A second case is one entry for city-level reverse approval whose next task row is missing. Today `nextTaskPO.getStepCode()` throws a NullPointerException, and the reply is "8888" with a null description. Afterwards it is still "8888", because the only item failed. The description now gives the one check failure and a reason naming the object id and the exception class, and the stack trace is in the log.

Several comments become false and must be mended. The file header says the first failing item ends the batch and that the reply is always "0000" otherwise. The comment above the counter says check failures never reach it because they return early. The comment in the catch block describes ending the batch. The worked example before the success count assumes only business failures. Each of these is rewritten to describe the per-item handling. The check method's own comment stays correct: it still returns the record or throws.

Tests should pin down a few things. A mixed batch must process every entry and give code "0000" with the right split counts. The business service must be invoked for every entry that passes its check, even after an earlier entry failed. An all-failing batch must give "8888". An empty list must give "0000" with zero counts. A business service that throws must count as a business failure without aborting the loop. A non-business exception must produce a non-empty reason. With more than 20 failures, exactly 20 reasons must be quoted, followed by the total.

@@ -3,9 +3,10 @@
  * task chain, then passes each item that passes to the approval business service. dealStockChgAprv
  * loops over the approval list and, for each item, calls doAprvCheck, which looks up the record,
  * writes its type and audit state into the per-item business request and applies the rules for the
- * approval result and level type. The first item that fails a check ends the whole batch with code
- * "8888". Failures from the business service are only counted, and the reply is "0000" with
- * totals.
+ * approval result and level type. An item that fails a check, or whose business call fails or
+ * throws, is skipped and its reason is collected; the remaining items are still processed. The
+ * reply carries totals split by check and business failures plus the collected reasons, with code
+ * "0000" unless items were submitted and every one of them failed, in which case it is "8888".
  */
 package com.zenronix.smc.service.comb.impl;
 
@@ -29,6 +30,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class SmcStockChgAprvCombServiceImpl implements SmcStockChgAprvCombService {
 
@@ -41,6 +45,12 @@
     private static final Integer WAIT_APRV = 1;//待审批
     private static final Integer APRVED = 2;//已审批
     private static final Integer APRV_REJECT = 3;//已拒绝
+
+    /**
+     * Upper bound on failure reasons quoted in the reply description; further failures are still
+     * counted but only summarised by their total.
+     */
+    private static final int MAX_FAIL_DETAIL = 20;
 
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
@@ -62,10 +72,13 @@
             destApprovaStatus = "01";//待地市审批
         }
 
-        // Counts only items whose business call returned something other than "0000"; items that
-        // fail a check never reach this counter because they return early.
-        int failCount = 0;
-        //循环校验审批信息
+        // Each item fails at most once, either at the check or at the business call, so the two
+        // counters together never exceed the number of submitted items; every failure adds exactly
+        // one entry to failReasons.
+        int checkFailCount = 0;
+        int busiFailCount = 0;
+        List<String> failReasons = new ArrayList<String>();
+        //循环校验审批信息，单条失败不影响其余单据
         for(SmcApprovalInfoBO approvalInfo : reqBO.getApprovalList()){
                 SmcStockChgAprvBusiReqBO busiReqBO = new SmcStockChgAprvBusiReqBO();
                 StockChangeObjectPO stockChangeObjectPo = new StockChangeObjectPO();
@@ -75,11 +88,11 @@
                      // task state; shareId is used as the storehouse id in the lookup.
                      stockChangeObjectPo = doAprvCheck(reqBO,approvalInfo.getObjectId(),approvalInfo.getShareId(),approvalInfo.getTaskId(),busiReqBO);
                 }catch (Exception e){
-                    // Ends the entire batch: later items are not checked, and items already handed
-                    // to the business service are not reported in any count.
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc(e.getMessage());
-                    return rspBO;
+                    // Only this item is skipped; its reason is kept for the reply and the loop goes
+                    // on with the next item.
+                    checkFailCount++;
+                    failReasons.add(buildFailReason(approvalInfo.getObjectId(), e));
+                    continue;
                 }
                 //审批单号校验成功，继续调业务服务处理
                 BeanUtils.copyProperties(reqBO,busiReqBO);
@@ -91,18 +104,40 @@
                 // The back user is the creator recorded on the looked-up change record.
                 busiReqBO.setBackUserId(stockChangeObjectPo.getCreateOperId());
                 busiReqBO.setBackUserName(stockChangeObjectPo.getCreateOperName());
-                SmcStockChgAprvBusiRspBO busiRspBO = smcStockChgAprvBusiService.dealStockChgApvl(busiReqBO);
+                SmcStockChgAprvBusiRspBO busiRspBO;
+                try{
+                    busiRspBO = smcStockChgAprvBusiService.dealStockChgApvl(busiReqBO);
+                }catch (Exception e){
+                    // A throwing business call counts as a business failure for this item only.
+                    busiFailCount++;
+                    failReasons.add(buildFailReason(approvalInfo.getObjectId(), e));
+                    continue;
+                }
                 if(!"0000".equals(busiRspBO.getRespCode())){
-                    failCount++;
+                    busiFailCount++;
+                    failReasons.add("该单据["+approvalInfo.getObjectId()+"]业务处理失败，返回码["+busiRspBO.getRespCode()+"]");
                 }
         }
         int total = reqBO.getApprovalList().size();
-        // Example: 5 submitted items with 2 non-"0000" business replies give total 5, success 3,
-        // fail 2.
+        int failCount = checkFailCount + busiFailCount;
+        // Example: 5 submitted items, 1 failing its check and 1 with a non-"0000" business reply,
+        // give total 5, success 3, fail 2 (check 1, business 1) and code "0000".
         int successCount = total-failCount;
         //组装返回结果
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("审批处理完成，总计提交"+total+"条，其中处理成功"+successCount+"条，失败"+failCount+"条，失败的审批单据请尝试重新提交");
+        // "8888" only when items were submitted and none of them succeeded.
+        rspBO.setRespCode(total > 0 && successCount == 0 ? "8888" : "0000");
+        StringBuilder respDesc = new StringBuilder();
+        respDesc.append("审批处理完成，总计提交").append(total).append("条，其中处理成功").append(successCount)
+                .append("条，失败").append(failCount).append("条（校验不通过").append(checkFailCount)
+                .append("条，业务处理失败").append(busiFailCount).append("条），失败的审批单据请尝试重新提交");
+        if(!failReasons.isEmpty()){
+            List<String> shownReasons = failReasons.size() > MAX_FAIL_DETAIL ? failReasons.subList(0, MAX_FAIL_DETAIL) : failReasons;
+            respDesc.append("。失败明细：").append(StringUtils.collectionToDelimitedString(shownReasons, "；"));
+            if(failReasons.size() > MAX_FAIL_DETAIL){
+                respDesc.append("；等共").append(failReasons.size()).append("条");
+            }
+        }
+        rspBO.setRespDesc(respDesc.toString());
 
         return rspBO;
     }
@@ -185,5 +220,18 @@
         return stockChangeObjectPo;
     }
 
+    /**
+     * Builds the failure reason reported for one item. Business exceptions already name the object,
+     * so their message is used as is; anything else is logged and described by object id and
+     * message, or by exception type when there is no message.
+     */
+    private String buildFailReason(Long objectId, Exception e){
+        if(e instanceof SmcBusinessException && !StringUtils.isEmpty(e.getMessage())){
+            return e.getMessage();
+        }
+        log.error("审批单据["+objectId+"]处理异常", e);
+        return "单据["+objectId+"]处理异常："+(StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+    }
+
 
 }
